A Facebook login that succeeds before the profile has loaded keeps listening for profile changes until its user data response arrives. If the profile changes twice in that time, one login asks for the data twice. If another login succeeds, or the user signs out, the older wait goes on and can answer an abandoned screen with someone else's login.

A login should use the first loaded profile, once. An empty profile should not end the wait or count as an error. A later successful login or a sign-out should silently end a wait still pending.

When login succeeds and Profile.getCurrentProfile() is null, the callback creates a ProfileTracker and lets onCurrentProfileChanged build the request for the user data. The tracker is stopped only inside onCompleted, when the Graph response comes back. Between the profile arriving and that response there is a network round trip during which the tracker is still live, and each further profile change builds another request. The comment beside stopTracking promises that later changes start no further requests, but that holds only for changes after the response.

The second half of the problem is where the tracker lives. mProfileTracker is a field of the anonymous FacebookCallback, so each registration has its own. Nothing in a new login can reach the tracker of an older registration, and within a single registration a second success simply overwrites the reference, leaving the first tracker running with nobody able to stop it. signOut has the same blind spot: it calls logOut and leaves any waiting tracker alone. Both PreLoginActivity and RegisterDialogFragment go through the shared helper with a callback of their own, so two registrations in one process are ordinary.

Take two logins. The first, from screen A, succeeds while the profile is null and starts waiting; before any profile arrives, a second one from screen B succeeds and waits too. When profile P loads, both trackers fire, two requests are built, and A is probably handed a customer for a login it never made. If the tracker belongs to the helper and every onSuccess first ends the pending wait, A's tracker is already stopped when B's is created, so P leads to one request, for B.

Now take one login where the profile goes from null to P1 and then to P2 before the first response. Today that gives two calls to onCurrentProfileChanged and two requests, so the caller can be answered twice. Stopping the tracker as soon as P1 is accepted leaves one request, built with P1. P2 is then ignored, which I accept: the callback stands for one login, and one answer is what a caller can sensibly act on.

I considered only moving stopTracking to the start of onCurrentProfileChanged and keeping the field where it is. That cures the double request but not the abandoned wait, since signOut and a newer callback still could not reach the tracker. The helper is a singleton that already holds the one CallbackManager, so it is the natural owner of the one pending wait. A small private method that stops the tracker and clears the field serves all three moments: a new success, an accepted profile and a sign-out.

Stopping at the first change makes the tracker one-shot, so it matters which change counts. A null currentProfile says the profile was cleared, not loaded; if that used up the tracker, the real profile would never be picked up. So a null value returns early and the wait continues. Today such a change still builds a request with a null profile, which probably ends as an error for the caller. In signOut the wait has to end before logOut runs, so that nothing the logout does to the profile can reach the tracker.

There is a consequence for callers: a login that is replaced or signed out while its profile is loading hears neither onSuccess nor onError. I prefer that to reporting an error, because the screen behind it has probably moved on and an error message there would be misleading. The interface documentation should say so, and the comments on stopping the tracker and on signOut need to match. A request already sent when the user signs out is not recalled; this covers only the wait for the profile. I also rely on these callbacks arriving on the main thread, as they probably do, so the field needs no lock.

Tests should drive profile changes by hand. Null, then P1, then P2 should produce exactly one request, carrying P1. Two successes before any profile should leave only the second callback answered, both with one registration and with two. A sign-out during the wait followed by a profile should produce no request, and a sign-out with nothing pending should still log out normally.

@@ -58,6 +58,12 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Waits for the Profile of the latest login; null while no login is waiting. It belongs to the
+     * helper rather than to one callback, so a later login or a sign-out can end the wait.
+     */
+    private ProfileTracker mProfileTracker;
+
     private FacebookLoginHelper() {
 
         callbackManager = CallbackManager.Factory.create();
@@ -103,12 +109,13 @@
                 .registerCallback(callbackManager, new FacebookCallback<LoginResult>()
                 {
 
-                    ProfileTracker mProfileTracker;
-
-
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
+
+                        // This login replaces an earlier one that is still waiting for its
+                        // profile, whichever callback that one was registered with.
+                        stopWaitingForProfile();
 
                         if (Profile.getCurrentProfile() == null) {
 
@@ -116,6 +123,16 @@
                             mProfileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile profile, final Profile currentProfile) {
+
+                                    // A cleared profile is not the one this login waits for, so
+                                    // tracking goes on until a loaded one arrives.
+                                    if (currentProfile == null) {
+                                        return;
+                                    }
+
+                                    // Tracking stops before the request is built, so one login
+                                    // makes one request however often the profile changes.
+                                    stopWaitingForProfile();
 
                                     // The request is built inside the tracker callback, and the
                                     // profile handed in as currentProfile supplies the names and
@@ -129,11 +146,6 @@
                                                         GraphResponse response) {
 
 
-                                                    // Tracking stops once the Graph response arrives,
-                                                    // whether or not it holds data, so later profile
-                                                    // changes start no further requests.
-                                                    mProfileTracker.stopTracking();
-
                                                     // A null Graph object is reported to the caller
                                                     // through onError.
                                                     if(object ==  null) {
@@ -166,7 +178,7 @@
                             };
 
                             // Tracking starts after mProfileTracker is assigned, so the field is
-                            // set when onCompleted stops it.
+                            // set when onCurrentProfileChanged stops it.
                             mProfileTracker.startTracking();
 
                         }
@@ -295,14 +307,28 @@
 
     public void signOut() {
 
-        // Logs out of the Facebook SDK only; the singleton and its CallbackManager stay as they
-        // are.
+        // A login still waiting for its profile ends here, before the SDK logs out; the singleton
+        // and its CallbackManager stay as they are.
+        stopWaitingForProfile();
         LoginManager.getInstance().logOut();
 
     }
 
     /**
-     * Callback for Facebook to get information when login.
+     * Stops the tracker of a login that is waiting for its profile, if there is one.
+     */
+    private void stopWaitingForProfile() {
+
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+
+    }
+
+    /**
+     * Callback for Facebook to get information when login. A login that is replaced by a later one
+     * or signed out while its profile is still loading reaches neither method.
      *
      */
     public interface FacebookCallBack {
